The support-services adapter takes a list in its constructor but never uses it: every screen gets the same three built-in rows, whatever it passes in. The adapter also has no way to take new services once it exists.

It should show the services it is given, in the order given, and an empty list should produce an empty table. A screen should also be able to replace the services later, with only the affected rows being refreshed. Callers that pass null must keep getting the three built-in rows, because the contract screen relies on that today.

The constructor declares a `list` parameter, but nothing reads it. The `services` field starts as an empty `ArrayList`, and the `init` block then adds three hard-coded `SupportService` entries unconditionally. A caller that has real data can therefore hand it over, compile cleanly and still see the built-in rows. The header comment even records this by saying that the rows are three fixed entries added at construction.

The parameter is already nullable, which suggests the right meaning for it: a list means those services, and null means the built-in rows. `CultivationContractFragment` creates the adapter with `SupportServicesAdapter(context, null)`, so null has to keep producing the same three entries in the same order. I keep the constructor signature as it is and initialise `services` from `list ?: sampleServices()`, where `sampleServices` returns the three entries that `init` adds now. An empty list is not null, so it gives zero rows. That is correct, because a contract without support services should not show invented ones.

Reading the constructor argument is only half of the need. Contract data probably arrives after the screen has been set up, and a caller would then have to build a second adapter and attach it again. I therefore add a public `updateServices` method that takes a nullable list and follows the same null rule as the constructor. It accepts a plain `List`, since it only reads from it, while the constructor keeps its `ArrayList` type.

For the refresh itself, `notifyDataSetChanged` would be the shortest route, but it makes the `RecyclerView` rebind every visible row and gives up item animations even if a single number differs. `DiffUtil` belongs to the same recyclerview library that the file already imports, so it adds no dependency. Switching the base class to `ListAdapter` is another option, but it computes its differences on a background thread and would change how the rows are first filled. These tables are probably short, so a synchronous `DiffUtil.calculateDiff` on the main thread is good enough.

The diff needs a notion of identity, and among the fields that a row displays the title is the only one that can serve as a key. I match items by `title` and then compare `number`, `unitPrice` and `totalPrice`, which together cover everything a row displays. Comparing the fields explicitly also means that I need not assume `SupportService` defines a useful `equals`. Two services with the same title are harmless: `DiffUtil` may pair them differently, but the updates it dispatches still lead to the new list.

Both entry points copy the incoming list, so a caller that later adds to or clears its own list cannot change the row count without the `RecyclerView` being notified. The copy is shallow, however. If a caller edits a `SupportService` object in place and passes it again, the old and new sides hold the same object and the diff finds no change. Whether that class is mutable still has to be checked, so the comment on `updateServices` asks for new objects. The order inside the method matters too: the diff is calculated while `services` still holds the old rows, then the contents are swapped, and only then are the updates dispatched.

Take a list holding only `SupportService("Urea", 10L, 65000L)`. Under the present lines the adapter still holds three entries, with the numbers 120, 100 and 26. Under the new lines it holds one entry with the number 10. Now suppose an adapter built with null receives the same three services again, except that the last number is 30 instead of 26. The first two rows match in every field, so only position 2 is reported as changed.

Tests should pin down that null gives the three built-in entries in order, that an empty list gives an item count of zero, and that a supplied list determines the count. A further test should register an adapter data observer and check that changing one number reports just that position. It is also worth asserting that changing the caller's list after construction leaves the item count alone.

@@ -1,6 +1,7 @@
 /*
  * Lists support-service rows, each showing a title, a number, a unit price and a total price
- * formatted by FormatUtil. The rows are three fixed entries added at construction.
+ * formatted by FormatUtil. The rows come from the list given at construction or to updateServices;
+ * when that list is null, three built-in sample entries are shown instead.
  */
 package org.elvatro
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.gtc.t1.R
@@ -21,15 +23,30 @@
     list: ArrayList<SupportService>?
 ) : RecyclerView.Adapter<SupportServicesAdapter.SupportServiceViewHolder>() {
 
-    private val services = ArrayList<SupportService>()
+    private val services = ArrayList<SupportService>(list ?: sampleServices())
 
     /**
-     * Row order follows the order of these additions.
+     * Replaces the rows with the given services, or with the sample entries when list is null, and
+     * refreshes only the rows that differ. The list is copied; pass new SupportService objects
+     * rather than edited ones, or the difference goes unnoticed. Call on the main thread.
      */
-    init {
-        services.add(SupportService("سوپر فسفات تریپل", 120L, 423000L))
-        services.add(SupportService("اوره", 100L, 65162L))
-        services.add(SupportService("بذر گندم", 26L, 800000L))
+    fun updateServices(list: List<SupportService>?) {
+        val newServices = ArrayList<SupportService>(list ?: sampleServices())
+        val diff = DiffUtil.calculateDiff(ServicesDiffCallback(services, newServices))
+        services.clear()
+        services.addAll(newServices)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Row order follows the order of these entries.
+     */
+    private fun sampleServices(): List<SupportService> {
+        return listOf(
+            SupportService("سوپر فسفات تریپل", 120L, 423000L),
+            SupportService("اوره", 100L, 65162L),
+            SupportService("بذر گندم", 26L, 800000L)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +75,29 @@
     }
 
     /**
+     * Matches rows by title, then compares the other displayed fields.
+     */
+    private class ServicesDiffCallback(
+        private val oldServices: List<SupportService>,
+        private val newServices: List<SupportService>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldServices.size
+        override fun getNewListSize(): Int = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldServices[oldItemPosition].title == newServices[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldServices[oldItemPosition]
+            val new = newServices[newItemPosition]
+            return old.number == new.number &&
+                old.unitPrice == new.unitPrice &&
+                old.totalPrice == new.totalPrice
+        }
+    }
+
+    /**
      * Looks up the four text views once per created holder, so binding makes no findViewById
      * calls.
      */
